The response body source carries state and repetition that make its completion rules harder to check. The `callStartPending` flag is set and cleared, but nothing ever acts on it. The handling that sends an `IOException` through `complete` is written out in both `close` and `read`, and the "all expected bytes have arrived" check appears in two different forms. Please remove the dead flag and state each completion rule only once, so a later fix cannot reach one path and miss the other. Byte counts, return values, exceptions, messages and the single completion report must all stay as they are.

The job of this class is to tell the exchange, once, how the response body ended. The rules for that are short, but the present code spreads them out. `init`, `close` and `read` each decide when to call `complete`, and `close` and `read` each carry their own catch block. I want each rule to have one home, with no change in what a caller sees.

The easiest part is `callStartPending`. It starts as true. `complete` tests it only to set it to false, and `read` does the same after the delegate returns. No branch does anything else with it, and nothing passes it on. It is private, so no other file can depend on it. A reader still has to work out that it is harmless, and its name suggests an event that this class never sends. I remove the field and both blocks, rather than invent a use for it.

The second part is the failure path. Both `close` and `read` wrap their work in a try, catch `IOException`, and throw whatever `complete(e)` returns. That last detail matters, because `bodyComplete` may hand back a different exception from the one it receives, and it is the returned one that must be thrown. Two copies of such a subtle rule can drift apart, so I move it into a private helper, `completeOnFailure`, which runs a block and holds the only catch.

I make that helper `inline` because `read` is called for every chunk of a body, and a lambda object per call would be a needless cost. It is generic in its result, so `read` can return its count through it while `close` ignores the result. The closed check in `read` stays in front of the helper, so a read after close still throws its `IllegalStateException` without touching `complete`.

The third part is the check for a fully read body. `init` compares `expectedLength` with `0L`, while `read` compares the new total with `expectedLength`. These are the same question, because `bytesRead` is 0 at construction. A single `completeIfFullyRead`, which compares `bytesRead` with `expectedLength`, answers both. Initialization order allows this, since `bytesRead` and `completed` are declared above the `init` block and already have their values when it runs.

An unknown length of -1 deserves a check here, because the shared comparison has no special case for it. At construction it compares 0 with -1 and does nothing, just as the old test against `0L` does. Later, `bytesRead` only grows from 0 by the counts that the delegate returns, so it never equals -1. The end-of-stream value is also -1, but `read` handles it before any counting, so it never gets added to the total.

With those pieces in place, `read` has two outcomes: end of stream, which completes, or some bytes, which are counted. I put the counting into `countBytes`, which holds the overflow check, the update of `bytesRead` and the call to `completeIfFullyRead`. I could leave that code inside the lambda, but then the end-of-stream branch would need an early return out of the middle of it. With an if/else, the block simply ends in `read`, which is -1 in the first case and the byte count in the second.

The order inside `countBytes` must not change. Take `expectedLength` 100 with 60 bytes already read and a delegate read of 50. Today `newBytesRead` is 110, a `ProtocolException` with the text "expected 100 bytes but received 110" is thrown before `bytesRead` is assigned, and `bodyComplete` therefore receives 60. The new lines also throw before the assignment, and `completeOnFailure` encloses the call to `countBytes`, so the exchange still receives 60 and the same exception. The comment beside the check speaks of "the catch below", which would no longer be true, so it has to name the helper instead.

For the normal case, take the same 60 bytes and a delegate read of 40. The present code sets `bytesRead` to 100, finds that the total equals `expectedLength`, calls `complete(null)` and returns 40. The new code assigns 100 first, and `completeIfFullyRead` then compares that field with 100, completes, and returns 40. If the caller reads again and gets -1, `complete(null)` runs a second time, but the `completed` guard returns at once and the exchange is not told twice.

I leave the signature of `complete` alone, because it is not private and the exchange code probably calls it directly. I considered folding the null and non-null cases into two separate methods, but that would touch a member that others may use and would gain little. In `close`, both `super.close()` and `complete(null)` remain inside the guarded block, so an `IOException` from either one is still routed the same way as now.

Tests should pin the behaviour that this restructuring could disturb. With a fake delegate, I would check that a length of 0 reports completion at construction, that reading exactly 100 of 100 bytes reports once even after a further read and a close, and that the overflow case reports 60 with the message above. One more case should have `bodyComplete` return a different exception and assert that both `read` and `close` throw that one. A length of -1 should complete only at end of stream, on close, or on a failure.

@@ -22,23 +22,19 @@
     private var completed: Boolean = false
     private var bytesRead: Long = 0
     private var closed = false
-    private var callStartPending = true
 
     init {
-        if (expectedLength == 0L) {
-            complete(null)
-        }
+        // Nothing has been read yet, so this completes only when the expected length is 0.
+        completeIfFullyRead()
     }
 
     @Throws(IOException::class)
     override fun close() {
         if (closed) return
         closed = true
-        try {
+        completeOnFailure {
             super.close()
             complete(null)
-        } catch (e: IOException) {
-            throw complete(e)
         }
     }
 
@@ -48,10 +44,6 @@
         if (completed) return e
         completed = true
 
-        if (e == null && callStartPending) {
-            callStartPending = false
-        }
-
         return call.bodyComplete(
             bytesRead,
             responseDone = true,
@@ -60,40 +52,48 @@
         )
     }
 
-    @Throws(IOException::class)
-    override fun read(sink: Buffer, byteCount: Long): Long {
-        check(!closed) { "closed" }
+    private fun completeIfFullyRead() {
+        if (bytesRead == expectedLength) {
+            complete(null)
+        }
+    }
+
+    // Runs block and passes any IOException it throws through complete. Whatever complete returns
+    // is thrown, which may not be the exception that was caught.
+    private inline fun <T> completeOnFailure(block: () -> T): T {
         try {
-            val read = delegate.read(sink, byteCount)
-
-            if (callStartPending) {
-                callStartPending = false
-            }
-
-            if (read == -1L) {
-                complete(null)
-                return -1L
-            }
-
-            val newBytesRead = bytesRead + read
-
-            // Example: expectedLength 100 with 60 already read and a read of 50 gives 110, so this
-            // throws. The catch below routes it through complete.
-            if (expectedLength != -1L && newBytesRead > expectedLength) {
-                throw ProtocolException(
-                    "expected $expectedLength bytes but received $newBytesRead"
-                )
-            }
-
-            bytesRead = newBytesRead
-
-            if (newBytesRead == expectedLength) {
-                complete(null)
-            }
-
-            return read
+            return block()
         } catch (e: IOException) {
             throw complete(e)
         }
     }
+
+    @Throws(IOException::class)
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        check(!closed) { "closed" }
+        return completeOnFailure {
+            val read = delegate.read(sink, byteCount)
+            if (read == -1L) {
+                complete(null)
+            } else {
+                countBytes(read)
+            }
+            read
+        }
+    }
+
+    private fun countBytes(count: Long) {
+        val newBytesRead = bytesRead + count
+
+        // Example: expectedLength 100 with 60 already read and a read of 50 gives 110, so this
+        // throws. completeOnFailure in read routes it through complete.
+        if (expectedLength != -1L && newBytesRead > expectedLength) {
+            throw ProtocolException(
+                "expected $expectedLength bytes but received $newBytesRead"
+            )
+        }
+
+        bytesRead = newBytesRead
+        completeIfFullyRead()
+    }
 }
